The fake ringtone provider used by the settings tests always reports the same two ringtones, "Beep" and "Chime". A test cannot set up a device with no ringtones, with only one, or with titles of its own. So the ringtone screen's behaviour for an empty or different list goes untested. Tests should be able to say which ringtones the device has when they install the provider. They should also be able to ask which id a given title was given. The existing no-argument install must keep giving exactly "Beep" and "Chime", so current tests keep passing.

Today `Ringtones` is a small `ContentProvider` that a test registers under the "media" authority with `install()`, before it opens the screen that lists ringtones. Its `query` builds a `MatrixCursor` with exactly the requested projection. Any URI that does not contain "/internal/" gets an empty cursor. Internal audio gets two rows built from a local array `{"Beep", "Chime"}`. The "_id" column holds the row's position plus one as a long, and every other requested column holds the title. The list is baked into the method, so every test sees the same two ringtones.

That is the gap. The interesting cases for a ringtone picker are at the edges. A device with no internal ringtones at all should show an empty list and leave the chosen sound alone. A device with a single ringtone, or one whose titles differ from the ones a test checks for, should not make the test pass by accident. None of these can be set up now, short of writing a second provider class that copies this one.

What I want is an `install` that takes the titles. With none given, the device has no ringtones. With some given, the cursor lists exactly those, with ids counting up from 1 in the given order. The plain `install()` call that the settings tests already make has to behave as it does today. So it stays and delegates with the two default titles.

Where the titles live matters. The file's own comment on `app()` warns that a new application exists per test, so nothing per-test belongs in a static. A static list of titles would leak from one test into the next whenever a later test relies on the default. The cleaner place is the provider instance. `Robolectric.setupContentProvider(Ringtones.class, "media")` creates and registers an instance and returns it, so `install` can set an instance field on that instance right after registration. Queries only arrive later, when the screen opens, so assigning after `setupContentProvider` returns is early enough. The field starts out as the default list, so an instance created without going through `install` still answers with the two defaults.

I copy the caller's array with `clone()` instead of keeping it. Otherwise a test that reuses and mutates its array would silently change what the provider reports. The defaults sit in a private static final array that the provider never writes to, so sharing it as the field's initial value is safe.

Returning the provider from both `install` overloads is a compatible widening. The existing caller uses `Screens.Ringtones.install();` as a statement and simply drops the result. A test that wants more can keep the provider and ask it questions. On overload resolution: a bare `install()` call binds to the no-argument method in Java's first phase, before varargs are considered. `install(DEFAULT_TITLES)` passes a `String[]` that matches `String...` directly. So the two signatures never clash.

Naming titles only helps if a test can also find out what id a title got. A ringtone preference is probably stored as a URI or id, not a title. So I add an instance method `id(String title)` that returns the title's position counting from 1, the same value the cursor puts in "_id". If the title was not installed, it fails the test through `fail`, the same way `next` already does, with an unreachable return after it. With duplicate titles the first one wins, which matches the first row a list would show.

Here is a concrete case. A query on an internal audio URI with projection {"_id", "title"} currently yields rows {1L, "Beep"} and {2L, "Chime"}, whatever the test wants. After the change, `install()` yields exactly those same two rows. `install("Alarm")` yields the single row {1L, "Alarm"}, and `id("Alarm")` returns 1. A bare `install()` followed by `id("Chime")` returns 2, and `id("Beep")` on a provider installed with "Alarm" fails the test with a message naming "Beep". `install(new String[0])` yields an empty cursor for internal audio, just as external audio already gets.

The row-building loop itself does not change. It still fills "_id" with a boxed long and every other column with the title, and the external-audio early return stays in front of it. The only difference is that it reads the instance field instead of a local array. The comment inside `query` gains a sentence saying internal audio gets one row per installed title.

Two comments need mending, because they would otherwise mislead. The file header says Ringtones answers ringtone queries once install has been called. It should now also say that the no-argument form lists "Beep" and "Chime" and that given titles replace them. The class javadoc hard-codes "Beep" id 1 and "Chime" id 2 as the only contents. It should present them as the default and describe the id numbering for chosen titles.

Some edges I leave alone on purpose. Passing a null array to `install` throws on `clone()`. A null title inside the array would show up as a null cell and could not be found by `id`. Neither is something a test would rightly do. `query` still ignores selection and sort order, as it does now, because how the app filters ringtones is not part of this change.

A test of the helper itself should pin down three things. The no-argument install still produces the two default rows with ids 1 and 2. A chosen list produces exactly its titles in order with matching ids, and `id` agrees with the "_id" column. An empty list produces no internal rows. Beyond that, the settings tests can now open the ringtone screen with an empty or single-entry device and check what it shows.

@@ -5,7 +5,8 @@
  * from the shadow's started-for-result record. idle advances the main looper so posted and delayed
  * work runs. toast reads back the last toast, and Ringtones is a content provider that answers
  * ringtone queries once install has been called, which must happen before the screen that lists
- * ringtones is opened.
+ * ringtones is opened. install with no arguments lists "Beep" and "Chime"; given titles, it lists
+ * exactly those instead, so a test can set up a device with no ringtones or with others.
  */
 package com.lorvirio.clock.timer.alarmclock.settings;
 
@@ -91,10 +92,31 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Device ringtones for RingtoneManager (MediaStore internal audio): "Beep" id 1, "Chime" id 2. */
+    /**
+     * Device ringtones for RingtoneManager (MediaStore internal audio). By default "Beep" id 1 and
+     * "Chime" id 2; install(String...) lists other titles instead, with ids counting up from 1.
+     */
     public static class Ringtones extends ContentProvider {
-        static void install() {
-            Robolectric.setupContentProvider(Ringtones.class, "media");
+        /** The titles install uses when the test names none. */
+        private static final String[] DEFAULT_TITLES = {"Beep", "Chime"};
+
+        /** Titles this provider reports, in id order. Set by install, per instance, never static. */
+        private String[] titles = DEFAULT_TITLES;
+
+        /** Registers the provider with the default ringtones, "Beep" and "Chime". */
+        static Ringtones install() {
+            return install(DEFAULT_TITLES);
+        }
+
+        /**
+         * Registers the provider with exactly these ringtones: the first gets id 1, the next id 2
+         * and so on. No titles gives a device without ringtones. The array is copied, so later
+         * changes to it do not reach the provider. Returns the registered provider.
+         */
+        static Ringtones install(String... titles) {
+            Ringtones provider = Robolectric.setupContentProvider(Ringtones.class, "media");
+            provider.titles = titles.clone();
+            return provider;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -102,10 +124,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has exactly the requested columns. Any URI without "/internal/", such as
-            // external audio, gets an empty cursor.
+            // external audio, gets an empty cursor. Internal audio gets one row per installed title.
             MatrixCursor c = new MatrixCursor(projection);
             if (!uri.toString().contains("/internal/")) return c;
-            String[] titles = {"Beep", "Chime"};
             for (int i = 0; i < titles.length; i++) {
                 Object[] row = new Object[projection.length];
                 for (int j = 0; j < projection.length; j++) {
@@ -116,6 +137,16 @@
             return c;
         }
 
+        /** The id this provider gives the title: its position in the installed list, counting from 1. */
+        long id(String title) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) return i + 1;
+            }
+            fail("no ringtone " + title + " installed");
+            // fail throws, so this return never runs.
+            return -1;
+        }
+
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
